`UploadingPreview` is hard to read and risky to adjust. Its sizes are plain floats converted to dp at every use. One value called `cornerRadius` also sets the elevation, paddings, gaps and trash icon inset, while `progressBarWidth` is really a corner radius. Whether the upload has finished is worked out again from a nullable id in each place that depends on it. Make each size say what it controls, so that one can change without moving unrelated parts, and make the upload state readable at a glance. The card must look and behave exactly as it does today.

The body of `UploadingPreview` keeps what it works with in raw form and interprets it again wherever it is used. There are two cases of this. Sizes are `Float` locals that only become lengths when `.dp` is appended, and the upload state is a nullable `attachmentId` that each styled element compares with null for itself.

The sizes are the more awkward case. `cornerRadius` is `8f`, and it serves as the corner radius of the card, the shadow elevation, the outer vertical padding, the inner vertical padding, the end padding, two spacer heights and the inset of the trash icon. The comment above it admits that changing it shifts all of them together. These lengths are equal today, but nothing about the design ties a shadow elevation to an icon inset.

A concrete change shows the cost. Suppose someone wants rounder corners and sets `cornerRadius` to `12f`. At present the elevation, the vertical margins and the gaps all become 12dp too. The trash icon, which is 40dp with an 8dp inset on each side and so a 24dp glyph, ends up with a 16dp glyph. Once each length has its own name, the same wish touches only the value inside `cardShape`, and the glyph stays at 24dp.

`progressBarWidth` has the opposite problem: it has one job, but its name describes another. It is passed to `RoundedCornerShape` for both layers of the bar and never sets a width, which is why it needs a comment starting with "Despite its name". A `progressBarShape` value removes the need for that warning, and both layers can share the one shape.

There is also a relation that only comments express. The progress section is indented by a literal `52.dp`, which is the 40dp thumbnail plus the 12dp gap beside it. If either of those changes, the title and bar no longer line up under the file name, and the compiler has nothing to say about it. `Dp` supports addition, so I can define `progressIndent` as `thumbnailSize + thumbnailSpacing`. That still gives 52dp, and it follows whichever of the two is changed.

I therefore declare the sizes as `Dp` values from the start. The `.dp` extension is already in use here, so this needs no new import, and a `Dp` local cannot be confused with a plain number such as the progress fraction. I keep them as locals at the top of the function, where the floats are now. Moving them to file level would work too, but it would put a dozen names into a wider scope for the sake of a single composable.

The trash button gets its own `discardButtonSize`, although it is 40dp like the thumbnail. Today both read `iconSize`, so a larger thumbnail would also enlarge the button. The progress indent depends on the thumbnail and not on the button, so separate names also make it clear which of the two 40dp values belongs in that sum.

The state check is the second case. The thumbnail modifier, the file name colour, the file size colour and the trash tint each use a two-branch `when (uploadedAttachment.attachmentId)` with `null` and `else`, and the progress section uses `== null`. A reader has to know that a null id means an unfinished upload and apply that five times. I name the condition once as `isUploading`, next to a comment that gives the rule, and use ordinary `if` expressions from there on.

The boolean has to keep the exact meaning of the current test. A `when` branch on `null` matches only null, so an empty string id already counts as a finished upload, and `attachmentId == null` treats it the same way. I do not switch to a blank check or infer completion from `progress`, because either would change which card the user sees.

The thumbnail modifier needs the most care. Both branches currently repeat `clip(CircleShape)` and the 40dp size, and the finished branch then appends the border. I write the shared part once and append either `Modifier` or `Modifier.border(...)` through `then`. Passing the empty `Modifier` to `then` adds nothing, so an unfinished upload keeps a thumbnail without a ring. In the finished case the border still comes after the clip and the size, so the 2dp ring is drawn in the same place.

Modifier order matters elsewhere too, so I leave it alone. The card applies its shadow, then its background, then its paddings. The trash icon applies size, clip, clickable and then the inset, which is what keeps the full 40dp circle tappable around the smaller glyph. Only the arguments to these calls change. The two separate padding calls on the card could be merged into one, but keeping them makes it easier to see that each value maps straight across.

Take an attachment whose `attachmentId` is null and whose `progress` is 50. Under the present lines the thumbnail is a plain 40dp circle, both texts use `textHintColor`, the trash uses `disabledColor`, and the progress section sits 52dp in with its primary fill at half the track width. Under the new lines `isUploading` is true and every one of those results is the same. With an id such as "7", it is false: the ring, the `onBackground` file name, the `text02()` file size and the primary trash tint appear, and the progress section is skipped, again as now.

Some nearby comments have to move with the code. The notes about the shared 8 and the misnamed width go away along with the things they warn about. The ones about the 12dp gap and the 52dp indent should point to `progressIndent` instead of repeating arithmetic that the code now does. The comment inside the thumbnail's null branch becomes the explanation beside `isUploading`, with a shorter note about the ring left where the ring is drawn.

Since the outcome should be visually identical, a screenshot comparison is the natural check, with one card whose id is null and one whose id is set. A Compose UI test could also pin down that the progress title is present only in the first case, and that tapping the trash sends `ChatScreenUiIntent.OnDiscardAttachment` in both. The tap is worth covering because the dimmed tint could suggest a disabled button, while the `clickable` has no such condition. Nothing a caller passes in is affected.

@@ -64,17 +64,30 @@
     uploadedAttachment: ChatState.UploadedAttachment,
     onUiAction: (ChatScreenUiIntent) -> Unit
 ) {
-    // This 8 is reused as the corner radius, shadow elevation, vertical paddings, spacer heights
-    // and trash icon inset, so changing it shifts all of them together.
-    val cornerRadius = 8f
-    val contentPadding = 16f
-    val iconSize = 40f
-    val progressBarHeight = 4f
-    // Despite its name, this is used only as the corner radius of both progress bar layers, not as
-    // a width.
-    val progressBarWidth = 2f
-
-    val defaultColumnShape: RoundedCornerShape = RoundedCornerShape(cornerRadius.dp)
+    // A null attachmentId means the upload has not finished yet.
+    val isUploading = uploadedAttachment.attachmentId == null
+
+    val cardHorizontalMargin = 20.dp
+    val cardVerticalMargin = 8.dp
+    val cardElevation = 8.dp
+    val cardShape = RoundedCornerShape(8.dp)
+    val cardVerticalPadding = 8.dp
+    val cardStartPadding = 16.dp
+    val cardEndPadding = 8.dp
+
+    val thumbnailSize = 40.dp
+    val thumbnailRingWidth = 2.dp
+    val thumbnailSpacing = 12.dp
+
+    // The inset is applied inside the button, so it shrinks the glyph and not the tap area.
+    val discardButtonSize = 40.dp
+    val discardIconInset = 8.dp
+
+    // The indent lines the progress section up under the file name.
+    val progressIndent = thumbnailSize + thumbnailSpacing
+    val progressSpacing = 8.dp
+    val progressBarHeight = 4.dp
+    val progressBarShape = RoundedCornerShape(2.dp)
 
     // The outer column adds the 20dp side margin around the card and anchors it to the bottom of
     // the parent Box.
@@ -82,7 +95,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .padding(horizontal = 20.dp, vertical = cornerRadius.dp)
+            .padding(horizontal = cardHorizontalMargin, vertical = cardVerticalMargin)
             .align(Alignment.BottomCenter)
     ) {
         // The shadow comes before the background so both use the same rounded shape. The paddings
@@ -93,12 +106,12 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .shadow(
-                    elevation = cornerRadius.dp,
-                    shape = defaultColumnShape
+                    elevation = cardElevation,
+                    shape = cardShape
                 )
-                .background(themeMode.surfaceSecondarySecondary, defaultColumnShape)
-                .padding(vertical = cornerRadius.dp)
-                .padding(start = contentPadding.dp, end = cornerRadius.dp)
+                .background(themeMode.surfaceSecondarySecondary, cardShape)
+                .padding(vertical = cardVerticalPadding)
+                .padding(start = cardStartPadding, end = cardEndPadding)
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -109,27 +122,26 @@
                     model = uploadedAttachment.uri,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
-                    modifier = when (uploadedAttachment.attachmentId) {
-                        // A null attachmentId means the upload has not finished, so the thumbnail
-                        // has no ring. Any non-null id adds a 2dp primary border.
-                        null -> Modifier
-                            .clip(CircleShape)
-                            .size(size = iconSize.dp)
-
-                        else -> Modifier
-                            .clip(CircleShape)
-                            .size(size = iconSize.dp)
-                            .border(
-                                width = 2.dp,
-                                shape = CircleShape,
-                                color = MaterialTheme.colors.primary
-                            )
-                    },
+                    // Only a finished upload gets the primary ring around the thumbnail.
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(size = thumbnailSize)
+                        .then(
+                            if (isUploading) {
+                                Modifier
+                            } else {
+                                Modifier.border(
+                                    width = thumbnailRingWidth,
+                                    shape = CircleShape,
+                                    color = MaterialTheme.colors.primary
+                                )
+                            }
+                        ),
                 )
 
-                // The 12dp gap plus the 40dp thumbnail add up to the 52dp indent used by the
-                // progress section below.
-                Spacer(modifier = Modifier.width(12.dp))
+                // This gap and the thumbnail size add up to progressIndent, which the progress
+                // section below uses.
+                Spacer(modifier = Modifier.width(thumbnailSpacing))
 
                 // weight(1f) lets the text column take the leftover width, which pushes the trash
                 // icon to the end of the row and lets a long file name ellipsize instead of
@@ -143,18 +155,20 @@
                         text = uploadedAttachment.fileName,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        color = when (uploadedAttachment.attachmentId) {
-                            null -> themeMode.textHintColor
-                            else -> MaterialTheme.colors.onBackground
+                        color = if (isUploading) {
+                            themeMode.textHintColor
+                        } else {
+                            MaterialTheme.colors.onBackground
                         },
                         style = styleBody02,
                     )
 
                     Text(
                         text = uploadedAttachment.fileSize,
-                        color = when (uploadedAttachment.attachmentId) {
-                            null -> themeMode.textHintColor
-                            else -> themeMode.text02()
+                        color = if (isUploading) {
+                            themeMode.textHintColor
+                        } else {
+                            themeMode.text02()
                         },
                         style = styleCaption,
                     )
@@ -167,32 +181,32 @@
                     painter = painterResource(R.drawable.ic_trash),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(size = iconSize.dp)
+                        .size(size = discardButtonSize)
                         .clip(CircleShape)
                         .clickable {
                             onUiAction(ChatScreenUiIntent.OnDiscardAttachment)
                         }
-                        .padding(cornerRadius.dp),
-                    tint = when (uploadedAttachment.attachmentId) {
-                        null -> themeMode.disabledColor
-                        else -> MaterialTheme.colors.primary
+                        .padding(discardIconInset),
+                    tint = if (isUploading) {
+                        themeMode.disabledColor
+                    } else {
+                        MaterialTheme.colors.primary
                     },
                 )
             }
 
             // The progress section is composed only while attachmentId is null. Once an id
             // arrives, the card shrinks to the single row.
-            if (uploadedAttachment.attachmentId == null) {
-                Spacer(modifier = Modifier.height(cornerRadius.dp))
-
-                // The 52dp start indent matches the 40dp thumbnail plus the 12dp spacer, so the
-                // title and bar line up under the file name. The same indent on the end keeps the
-                // bar clear of the trash icon.
+            if (isUploading) {
+                Spacer(modifier = Modifier.height(progressSpacing))
+
+                // At the start, progressIndent puts the title and bar under the file name. The
+                // same indent on the end keeps the bar clear of the trash icon.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                        .padding(horizontal = 52.dp)
+                        .padding(horizontal = progressIndent)
                 ) {
                     Row(
                         verticalAlignment = Alignment.Top,
@@ -215,7 +229,7 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(cornerRadius.dp))
+                    Spacer(modifier = Modifier.height(progressSpacing))
 
                     // The two children are stacked in one Box. The full-width divider-coloured
                     // track is drawn first and the primary fill is painted over it from the start
@@ -223,21 +237,21 @@
                     Box() {
                         Box(
                             modifier = Modifier
-                                .height(progressBarHeight.dp)
+                                .height(progressBarHeight)
                                 .fillMaxWidth()
                                 .background(
                                     color = themeMode.dividerColor,
-                                    shape = RoundedCornerShape(progressBarWidth.dp)
+                                    shape = progressBarShape
                                 )
                         )
 
                         Box(
                             modifier = Modifier
-                                .height(progressBarHeight.dp)
+                                .height(progressBarHeight)
                                 .fillMaxWidth(fraction = uploadedAttachment.progress / 100f)
                                 .background(
                                     color = MaterialTheme.colors.primary,
-                                    shape = RoundedCornerShape(progressBarWidth.dp)
+                                    shape = progressBarShape
                                 )
                         )
                     }
